The nested loop in the big-gift catalog parser mixes category registration with building animation download records. The noble-catalog test sits inside the per-gift loop and is re-evaluated for every gift, even though it depends only on the catalog. The record-building code is inlined there as well. Reshape this so the per-catalog decision and the record construction are easy to read on their own, with the parsed categories and download records staying exactly as they are today.

Right now `parse` walks every catalog and then every gift id in its "list". For each gift it makes two GiftManager registrations. It then compares `catalogId` with `GiftManager.getInstance().typeNoble`, and on a match it looks the gift up and fills an `AnimationsListDownloadInfo` field by field, all four nesting levels deep. The comparison uses nothing from the inner loop, so a catalog of forty gifts repeats the same check forty times. The record construction, with its URL concatenation and version cast, is buried in the middle of the registration code. Because of that, the actual job of the inner loop, registering each gift in its category, is hard to see.

I want to split these two concerns apart. The noble test moves up to sit beside `catalogName` and `catalogId`, as a boolean computed once per catalog. The gift lookup and record filling move into a private helper that takes the gift id and returns either a record or null. The inner loop then reads as two registrations plus an optional "add a record if there is one". I prefer this to moving all of the noble handling into a second pass over `arr`. A second pass would reorder the calls: `getGift` would then run after all later catalogs were registered, not interleaved as it is now. Keeping the call in the same spot preserves the exact order of GiftManager interactions. The helper returns null for an unknown gift, and the caller's null check keeps today's rule that such gifts get no record. The `Gift gift` local then becomes unnecessary in `parse` and goes away, but the import stays because the helper uses the type.

One subtle point is that `typeNoble` used to be read after the two registration calls for each gift, and now it is read once before them. This matters only if `addPendingCategory`, `addGiftToCategory` or the GiftManager calls made for earlier gifts (`getGift`, `getBannerUrl`, `getBannerLink`) could change `typeNoble`. That field is probably a fixed category id, but it still has to be checked. The comments about unknown gifts, URL shape and the int cast move with the code they describe, so they stay true. The surrounding behaviour does not change: the type-1 removal, `applyGiftStates(0)`, the 256 stock category, and the rank-level check before `checkPkZipInfos` are untouched.

Here is an example. Take a catalog whose id equals `typeNoble` and whose list is 12 and 99, where GiftManager knows 12 but not 99. Today that makes four registration calls and produces one record for 12, with URL prefix + "12" + suffix. After the restructuring it makes the same four calls in the same order and produces the same single record. A catalog with a different id yields registrations and no records under both forms. The one difference is that the noble comparison runs once for that catalog instead of once per gift.

A test should pin down three things. First, the number and order of `addPendingCategory`/`addGiftToCategory` calls for a multi-catalog payload. Second, that only noble-catalog gifts known to GiftManager produce records, with the expected id, name, URL and version. Third, that an empty "list" or a non-noble catalog contributes no records.

@@ -32,6 +32,27 @@
         super(json);
     }
 
+    /**
+     * Builds the animation pack download record for a gift of the noble catalog.
+     * Returns null when GiftManager does not know the gift id.
+     */
+    private AnimationsListDownloadInfo buildAnimationInfo(int giftId) {
+        Gift gift = GiftManager.getInstance().getGift(giftId);
+        if (gift == null) {
+            return null;
+        }
+        AnimationsListDownloadInfo animation = new AnimationsListDownloadInfo();
+        animation.animationId = gift.getId();
+        animation.animationName = gift.getName();
+        // The URL is the banner prefix, then the gift id, then the banner suffix; a prefix P,
+        // id 12 and suffix S give P12S.
+        animation.downLoadUrl = GiftManager.getInstance().getBannerUrl() + gift.getId()
+                + GiftManager.getInstance().getBannerLink();
+        // The gift's version is narrowed to int with a plain cast.
+        animation.packVersion = (int) gift.getVersion();
+        return animation;
+    }
+
     public void parse() {
         try {
             // catalogList arrives as JSON text rather than as a nested array, so it is read as a
@@ -49,13 +70,15 @@
                 String catalogName;
                 int catalogId;
                 JSONArray giftArr;
-                Gift gift;
                 ArrayList<AnimationsListDownloadInfo> animations = new ArrayList<AnimationsListDownloadInfo>();
                 AnimationsListDownloadInfo animation;
                 for (int i = 0; i < arr.length(); i++) {
                     jo = arr.optJSONObject(i);
                     catalogName = jo.optString("catalogName"); // 分类名称
                     catalogId = jo.optInt("catalogId"); // 分类 ID
+                    // Only the noble catalog yields download records, so this is decided once per
+                    // catalog rather than once per gift.
+                    boolean isNobleCatalog = catalogId == GiftManager.getInstance().typeNoble;
 
                     giftArr = jo.optJSONArray("list");
                     if (null != giftArr && giftArr.length() > 0) {
@@ -66,20 +89,11 @@
                             // catalog listing five gifts makes ten GiftManager calls.
                             GiftManager.getInstance().addPendingCategory(catalogId, catalogName, giftId, 1);
                             GiftManager.getInstance().addGiftToCategory(catalogId, catalogName, giftId, 1);
-                            if (catalogId == GiftManager.getInstance().typeNoble) {
+                            if (isNobleCatalog) {
                                 // Gifts unknown to GiftManager are skipped and get no download
                                 // record.
-                                gift = GiftManager.getInstance().getGift(giftId);
-                                if (gift != null) {
-                                    animation = new AnimationsListDownloadInfo();
-                                    animation.animationId = gift.getId();
-                                    animation.animationName = gift.getName();
-                                    // The URL is the banner prefix, then the gift id, then the
-                                    // banner suffix; a prefix P, id 12 and suffix S give P12S.
-                                    animation.downLoadUrl = GiftManager.getInstance().getBannerUrl() + gift.getId()
-                                            + GiftManager.getInstance().getBannerLink();
-                                    // The gift's version is narrowed to int with a plain cast.
-                                    animation.packVersion = (int) gift.getVersion();
+                                animation = buildAnimationInfo(giftId);
+                                if (animation != null) {
                                     animations.add(animation);
                                 }
                             }
